The path screen can already draw a chosen location in purple and list each place's overlap percentage and geofence state for it. It can also push that location into the service's debug fields. None of this can be reached, because the screen never takes a location from whoever opens it. Launching code should be able to pass latitude, longitude, a radius in metres and a title when it opens the screen. Missing or malformed coordinates should simply mean "no location" instead of crashing the map refresh. The "use location" button should not look usable when there is nothing to use.

Right now `readIntent` calls `getIntent()` and throws the result away. As a result, `latitudeText`, `longitudeText` and `titleText` keep their initial empty strings, and `radius` stays 0. The debug branch of `refreshMap` only runs when both coordinate texts are non-empty, so it is dead code in practice. The same goes for the body of the `useLocationButton` listener. The purple circle, the percentage list in `debugView`, the status list in `stateView` and the text in `locationView` can never appear. The only way to fill these fields would be to edit the source.

The fix is to have `readIntent` fill the four fields from intent extras. I want the extra keys to be public constants on the activity, so launching code can refer to them instead of repeating string literals. Callers have to use these names, so they belong in the note. Latitude and longitude are read as strings. That matches how the fields are already typed, and how places store their own coordinates, which `refreshMap` parses with `Double.parseDouble`. The radius is read with `getIntExtra`, because the field is an int used both as circle radius and as accuracy. The title is a plain string.

I considered passing the coordinates as doubles and formatting them into the text fields. That would change how `locationView` shows them, since the caller's exact string is currently printed. It would also mean deciding on a number format. Keeping strings leaves every existing use of the fields untouched. The emptiness checks already scattered through the class keep working as the "no location" test.

The real risk in accepting outside input here is the parsing. `refreshMap` calls `Double.parseDouble(latitudeText)` in two places and `useLocationButton` does it once, all unguarded apart from the emptiness check. A value like "abc" would throw `NumberFormatException` out of `onMapReady` and take the screen down. So `readIntent` trims both strings and test-parses them inside a try/catch. The fields are only assigned if both succeed. If either coordinate is missing, empty or non-numeric, both stay empty and the screen behaves exactly as it does today. I keep the pair together on purpose: one valid coordinate without the other is useless, and the existing checks require both anyway.

For the radius, a negative value would reach `CircleOptions.radius`, and the map library probably rejects that. It would also become a negative accuracy handed to `BGService`. I clamp it with `Math.max(0, …)`. If the extra is absent or was put as another type, `getIntExtra` returns the default 0, which is the current value, so nothing changes in that case. The title is taken only when present. Otherwise `titleText` stays empty, as now.

`getIntent()` on an activity is normally non-null, but an early return costs nothing. I need `android.content.Intent` imported because I keep the intent in a local. Ordering matters and is already right: `onCreate` calls `readIntent` before `setupMapViews` and long before `onMapReady`. The fields are therefore settled before the button state is set and before the first `refreshMap`.

On the button, I disable `useLocationButton` when either coordinate text is empty. Its listener already refuses to act in that case, but an enabled button that silently does nothing is misleading. `clearLocationButton` stays enabled, because the service's debug fields may have been set on an earlier visit. Clearing them is meaningful regardless of what this launch carried.

Take a first example. An intent carries latitude "51.5", longitude "-0.12", radius 200 and title "Office". Today none of it is read. The map shows only places, the alert polyline and the fused location, and the two text views stay blank. With the change, `refreshMap` draws a purple circle of 200 m at 51.5, -0.12 and `locationView` shows "51.5", "-0.12" and "200M" on three lines. `renderLocation` adds a pin titled "Office", `debugView` lists places at 75% or above and under 15%, and `stateView` lists each place's state. "Use location" is enabled and would set the debug fields to 51.5, -0.12 and 200.

A second example: latitude " abc ", longitude "-0.12" and radius -5. Today this cannot arise. With the change, the trimmed latitude fails to parse, so both texts stay empty and the debug branch is skipped. `radius` becomes 0 and "use location" is disabled. `refreshMap` never sees the bad string.

The header comment and the comment on the coordinate fields both describe these values without saying where they come from. I extend them to say they are filled from the launching intent's extras and left empty when those are missing or invalid. A test should launch the activity with the four extras and check that the fields hold the given strings, and that "use location" is enabled. It should also check malformed or half-missing coordinates: both texts must stay empty and the button must be disabled. Finally, a negative radius must become 0, and a launch with no extras must leave every field at its old default.

@@ -6,10 +6,12 @@
  * scratch. When latitudeText and longitudeText are both non-empty, refreshMap also draws that
  * location in purple and fills two text views, one with each place's overlap percentage and one
  * with its geofence state. The use and clear buttons write or zero BGService's debug location
- * fields.
+ * fields. The inspected location, its radius in metres and its title come from the launching
+ * intent's extras; missing or non-numeric coordinates leave the screen without such a location.
  */
 package info.selmevia.autotask;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -42,10 +44,20 @@
 
 public class PathActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+	/**
+	 * Intent extras naming the location to inspect. Latitude and longitude are decimal degree
+	 * strings, the radius is an int in metres and the title labels the marker.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_RADIUS = "radius";
+	public static final String EXTRA_TITLE = "title";
+
 	private GoogleMap map;
 	/**
-	 * An empty string means "no location"; every parse of these values is guarded by an emptiness
-	 * check.
+	 * Filled from the intent extras in readIntent. An empty string means "no location"; every
+	 * parse of these values is guarded by an emptiness check, and readIntent only stores
+	 * coordinates that parse.
 	 */
 	private String longitudeText = "", latitudeText = "", spareText = "";
 	private String titleText = "";
@@ -89,7 +101,36 @@
 	}
 
 	private void readIntent() {
-		getIntent();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String latitude = intent.getStringExtra(EXTRA_LATITUDE);
+		String longitude = intent.getStringExtra(EXTRA_LONGITUDE);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+
+		if (title != null) {
+			titleText = title;
+		}
+		// A negative radius is meaningless as a circle radius or an accuracy.
+		radius = Math.max(0, intent.getIntExtra(EXTRA_RADIUS, 0));
+
+		// Both coordinates must be present and numeric; otherwise the screen behaves as if no
+		// location was given, so refreshMap never parses a bad value.
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		latitude = latitude.trim();
+		longitude = longitude.trim();
+		try {
+			Double.parseDouble(latitude);
+			Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		latitudeText = latitude;
+		longitudeText = longitude;
 	}
 
 	private void setupMapViews() {
@@ -118,6 +159,9 @@
 
 		useLocationButton = (Button) findViewById(R.id.btnUseLocation);
 		clearLocationButton = (Button) findViewById(R.id.btnClearLocation);
+
+		// Without a location from the intent there is nothing to hand to BGService.
+		useLocationButton.setEnabled(!latitudeText.equals("") && !longitudeText.equals(""));
 
 		clearLocationButton.setOnClickListener(new View.OnClickListener() {
 
